When a gift-bag tab's first request fails, the tab still says there are no gift bags of that kind. For example, the claimed tab shows "暂时没有已领取礼包数据！" after a network or server error. Users read this as "I have no gift bags", not as "loading failed", so they have no reason to pull down and retry.

When a tab has no rows because its latest response failed, the empty-state message should say that loading failed and suggest pulling down to retry. It should go back to the normal no-data text once a successful response comes back with no data. The change applies to all three tabs.

Each of the three fragments ends its case 0 branch of onResponse the same way. After the success block, it checks groupData.isEmpty() and sets null_layout to VISIBLE or GONE. That check runs whether or not tmpBean.isSuccess() was true. The only text null_layout ever shows is the one onViewCreated puts into null_text, such as "暂时没有已兑换礼包数据！" for the exchanged tab. A failed first load therefore leaves groupData empty, shows the layout and states that the user has no exchanged gift bags. That is a different claim from "we could not find out". The exchanged fragment's comment describes this outcome as if it were intended: "a failed first load leaves the empty-state message showing".

The failure signal is already at hand at that point. tmpBean is a final local, still in scope after the if, and isSuccess() returning false is how these fragments already recognise a failed response. A failed response probably parses into a bean with isSuccess false rather than a null bean, because the code already calls isSuccess() without a null check. So I don't need a new flag, a new field or a new request path. The empty-state decision just needs to take the failure into account.

Since all three fragments make the same decision, I'll move it into one private static method on MyGiftBagActivity. The nested fragment classes are static members, so they can call it. The method takes the layout, the text view, whether the list is empty, whether the latest response failed, and the tab's own no-data text. If the list is empty, it sets the text either to a shared failure message, "加载失败，请下拉刷新重试！", or to the tab's no-data text, and then shows the layout. Otherwise it hides the layout and leaves the text alone. The failure message becomes a single private constant next to the method, so all tabs use the same wording.

Restoring the no-data text on every empty success matters. Without it, one failure followed by a successful but truly empty response would leave "加载失败" on screen forever. I considered remembering the original text in a field on each fragment. But each call site can simply pass the same literal that onViewCreated sets. The file already repeats its endpoint URLs between the pull-up and first-page requests, so repeating the tab's empty text beside its onResponse fits the existing style. The risk is that the two copies of a string drift apart if someone edits one. I accept that because both sit in the same small class.

I also considered a Toast on failure instead. A Toast disappears after a moment, while the wrong "no gift bags" text would stay on screen, so it doesn't solve the actual problem. Changing the shared behaviour in PullListFragment is also an option, but that class lives elsewhere and probably serves screens whose empty texts mean other things. Keeping the change inside this activity keeps it aimed at these three tabs.

Example: the exchanged tab's first response fails. groupData is empty and tmpBean.isSuccess() is false. Today null_layout becomes VISIBLE with "暂时没有已兑换礼包数据！". With the change it becomes VISIBLE with "加载失败，请下拉刷新重试！". The user then pulls down and the next response succeeds with an empty info list. groupData is rebuilt empty and failed is false, so the text goes back to "暂时没有已兑换礼包数据！" and the layout stays visible.

Second example: the claimed tab has already shown two pages of 10 rows, and a load-more response then fails. The success block is skipped, groupData keeps its 20 maps, and isEmpty() is false. Both today and with the change, null_layout is set to GONE and the text is not touched. Rows that are already loaded are never hidden behind an error message. A failure only changes what the user sees when there is nothing else to show.

Edge cases are few. A load-more can only run after scroll-loading was enabled by an earlier successful page, so the empty-and-failed case nearly always comes from a first-page or pull-down request. The reserved tab gets the same treatment even though it has no view binder, because its empty check is identical. The method does not touch giftBagBean, groupData, the adapter or the scroll-load setting, so the existing rule that a failed response changes none of these still holds. The exchanged fragment's comment above the check has to be rewritten, because it currently describes the old outcome as intended. The class header's summary of the cycle should mention that the empty-state text now distinguishes the two cases.

A test should cover three things, for each tab or at least through the shared method. First, an unsuccessful response with no rows shows the failure text with the layout visible. Second, a successful empty response afterwards restores the tab's own no-data text. Third, a failed response while rows are present leaves the layout GONE. A fourth check worth having is that the first-load text before any response is still the one onViewCreated sets, since that path does not change.

@@ -4,7 +4,8 @@
  * onViewCreated builds an empty groupData list and adapter, registers the refresh listener and
  * starts a refresh. Pull-down or a user change sends a first-page request tagged what 0, while
  * pull-up sends a load-more request that also carries REQUEST_LOAD_MORE. onResponse then replaces
- * or extends giftBagBean, rebuilds groupData from it and toggles the empty-state layout.
+ * or extends giftBagBean, rebuilds groupData from it and toggles the empty-state layout, whose
+ * text tells a tab with no gift bags apart from one whose last load failed.
  */
 package com.zenvora.market2.ui;
 
@@ -48,6 +49,28 @@
 		super.onLeftClick(v);
 		// The left toolbar button behaves like the system back key.
 		onBackPressed();
+	}
+
+	/**
+	 * Text shown in a tab's empty-state layout when its last request failed and no rows are shown,
+	 * so a network or server error is not mistaken for having no gift bags.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试！";
+
+	/**
+	 * Shows the empty-state layout when the list has no rows and hides it otherwise. While it is
+	 * shown, the text says the load failed if the latest response was not successful, and
+	 * otherwise restores the tab's own no-data text, so a later successful but empty response
+	 * replaces an earlier failure message.
+	 */
+	private static void updateEmptyState(LinearLayout nullLayout, TextView nullText, boolean empty,
+			boolean failed, String emptyText) {
+		if (empty) {
+			nullText.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+			nullLayout.setVisibility(View.VISIBLE);
+		} else {
+			nullLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -150,14 +173,11 @@
 					getPullToRefreshList().setScrollLoadEnabled(
 							T.isLoadMore(tmpBean.getInfo().size(), tmpBean));
 				}
-				// Runs after both success and failure, so a failed first load leaves the
-				// empty-state message showing, while a failed later page keeps the rows already
-				// shown.
-				if(groupData.isEmpty()){
-	            	null_layout.setVisibility(View.VISIBLE);
-	            }else{
-	            	null_layout.setVisibility(View.GONE);
-	            }
+				// Runs after both success and failure. With no rows, the empty-state text says
+				// whether the tab has no exchanged gift bags or the last load failed; a failed
+				// later page keeps the rows already shown and hides the layout.
+				updateEmptyState(null_layout, null_text, groupData.isEmpty(), !tmpBean.isSuccess(),
+						"暂时没有已兑换礼包数据！");
 				break;
 			}
 		}
@@ -259,11 +279,8 @@
 					adapter.notifyDataSetChanged();
 					getPullToRefreshList().setScrollLoadEnabled(T.isLoadMore(tmpBean.getInfo().size(), tmpBean));
 				}
-				if(groupData.isEmpty()){
-	            	null_layout.setVisibility(View.VISIBLE);
-	            }else{
-	            	null_layout.setVisibility(View.GONE);
-	            }
+				updateEmptyState(null_layout, null_text, groupData.isEmpty(), !tmpBean.isSuccess(),
+						"暂时没有已预约礼包数据！");
 				break;
 			}
 		}
@@ -361,11 +378,8 @@
 					getPullToRefreshList().setScrollLoadEnabled(
 							T.isLoadMore(tmpBean.getInfo().size(), tmpBean));
 				}
-				if(groupData.isEmpty()){
-	            	null_layout.setVisibility(View.VISIBLE);
-	            }else{
-	            	null_layout.setVisibility(View.GONE);
-	            }
+				updateEmptyState(null_layout, null_text, groupData.isEmpty(), !tmpBean.isSuccess(),
+						"暂时没有已领取礼包数据！");
 				break;
 			}
 		}
